The mast model's boom pose depends on the boat's speed as a fraction of its top speed, and nothing keeps that fraction in range. If the parent reports a top speed of zero, the fraction becomes NaN or infinite. If the boat goes faster than its stated top speed, the boom swings and drops further than its full-speed pose. A negative speed pushes it the wrong way. The boom should always stay between its resting pose and its full-speed pose, whatever speed values the parent reports. The rest of the mast's rendering should not change.

In the render method, the model reads `speed` and `maxspeed` from the `EntityBoatPart`'s `Parent` and computes `pctspeed` as a plain `(float)(speed/maxspeed)`. That one number drives two things. It scales 15.0f before the result becomes `numspeed`, which sets the boom's `g` angle. It also multiplies `h` in the `glTranslatef` that shifts only the boom. Both assume `pctspeed` lies between 0 and 1, but nothing makes it so. The existing comment already admits that a `maxspeed` of zero makes `pctspeed` infinite or NaN.

Here are the concrete failures. For the main mast, built with height 56, `h` is (56-16)/16 = 2.5. With speed 3 and maxspeed 2, `pctspeed` is 1.5, so the boom moves by -3.75 instead of the -2.5 that counts as full speed. The value fed to `numspeed` is 22.5 instead of at most 15, so the boom also swings past its widest angle. With speed 0 and maxspeed 0, the division gives NaN, and `glTranslatef(0, NaN, 0)` probably leaves the boom's vertices as NaN, so it disappears or renders as garbage. With speed 1 and maxspeed 0, the translate becomes -Infinity. A negative speed, which I expect `getSpeed` rarely returns, would lift the boom above its rest position instead of lowering it.

The cause sits in the division itself, so the fix belongs there. I want one small private static function that takes the two doubles and returns a float already held in the range 0 to 1. The render method then assigns its result to `pctspeed`, and both `numspeed` and the boom translate stay exactly as they are. Putting the function next to the render method keeps `a(...)` short and makes the rule easy to test on its own.

I considered clamping only in the two places that use `pctspeed`, with one clamp on the `15.0f * pctspeed` and another on the translate. That doubles the logic and still leaves a NaN variable around for the next use someone adds. I also considered leaving the ratio alone and guarding only `maxspeed == 0`. That misses overspeed and an infinite or NaN top speed. One clamp at the source covers every case.

The function has to handle these cases. If `maxspeed` is not greater than zero, and that includes NaN, since `!(maxspeed > 0)` is true for NaN, the result is 0, which means the boom rests. Otherwise I divide. If the ratio is NaN, which happens when both values are infinite or speed is NaN, or if it is zero or negative, the result is 0. If the ratio is above 1, including +Infinity, the result is 1. Anything else passes through as a float. I map negative speed to 0 rather than taking its magnitude. The pose describes how hard the sail is driven, and a boom at rest is the safe choice when the sign means something unexpected.

Under the new rule, speed 3 over maxspeed 2 gives 1, so the main boom moves by exactly -2.5 and the value fed to `numspeed` is 15.0. Speed 0 over maxspeed 0 gives 0, so the translate is zero and the boom sits at its resting pose instead of vanishing. Ordinary speeds within range, such as 1 over 2, still give 0.5, so normal sailing looks exactly as it does today. The mizzen built with height 48 keeps its `h` of 2.0 and at most moves by -2.0.

Nothing outside the render path changes. The constructor, the box sizes, `Offset`, the tack rotation and the push/pop bracket stay as they are. Both boat renderers call `a(...)` with an `EntityBoatPart` and a scale of 0.0625F. Their output changes only when the parent's speed values are out of range. Three comments need updating. The one before the cast must stop saying a zero top speed yields NaN. The angle comment should note that `numspeed` now comes from a value between 0 and 15. The boom-lift comment should say that the full-speed shift is also the largest shift.

A test should cover the helper directly: (0, 0) and (1, 0) give 0, (1, NaN) gives 0, (3, 2) gives 1, (+Infinity, 2) gives 1, (-1, 2) gives 0, and (1, 2) gives exactly 0.5. The clamp should not bend any value inside the range.

@@ -74,6 +74,23 @@
                 this.Boxes[2].h = -0.261798f;
     }
 
+    // Speed as a fraction of top speed, held between 0 (boom at rest) and 1 (full-speed pose).
+    // A top speed that is zero, negative or NaN gives 0, as does a NaN ratio or a negative
+    // speed; anything faster than the top speed, including an infinite ratio, gives 1.
+    private static float speedFraction(double speed, double maxspeed)
+    {
+        if(!(maxspeed > 0))
+            return 0.0f;
+
+        double pct = speed / maxspeed;
+        if(Double.isNaN(pct) || pct <= 0)
+            return 0.0f;
+        if(pct > 1)
+            return 1.0f;
+
+        return (float)pct;
+    }
+
     @Override
     public void a(lq entity,
                   float limbSwing, float limbSwingAmount,
@@ -81,12 +98,13 @@
                   float netHeadYaw, float headPitch,
                   float scale)
     {
-        // This cast throws ClassCastException for any entity that is not an EntityBoatPart. A
-        // maxspeed of zero makes pctspeed infinite or NaN.
+        // This cast throws ClassCastException for any entity that is not an EntityBoatPart.
+        // pctspeed is the parent's speed as a fraction of its top speed, held between 0 and 1
+        // so a missing top speed or an overspeed cannot push the boom out of range.
         EntityBoatPart part = (EntityBoatPart)entity;
         double speed = part.Parent.getSpeed();
         double maxspeed = part.Parent.getMaxSpeed();
-        float pctspeed = (float)(speed/maxspeed);
+        float pctspeed = speedFraction(speed, maxspeed);
         int numspeed = ke.b((double)(15.0f * pctspeed));
         float tackangle = part.Parent.getTackAngle();
         float h = (this.Height-16)/16;
@@ -101,10 +119,12 @@
 
         // 0.017453292 is π/180, so this is (numspeed+10) degrees with a sign set by the tack. For
         // example, a tack of 20 with numspeed 6 gives +16 degrees, about 0.279 radians; a tack of
-        // 0 or less flips the sign.
+        // 0 or less flips the sign. Because pctspeed stays within 0 to 1, numspeed comes from a
+        // value between 0 and 15, which bounds how far the boom swings.
         this.Boxes[2].g = (0.017453292f * -numspeed * (tackangle>0?-1:1)) + (-0.17453292f* (tackangle>0?-1:1));
         // This is applied after entries 0 and 1 are drawn, so only the boom shifts. At Height 40,
-        // h = 1.5, which moves the boom by -1.5 at full speed.
+        // h = 1.5, which moves the boom by -1.5 at full speed; that is also the furthest it
+        // moves, since pctspeed never exceeds 1.
         GL11.glTranslatef(0,h*-pctspeed,0);
         this.Boxes[2].b(scale);
 
